The local music tests only ever use the first entry of each list. Albums opens Blue, with two tracks, so a three-track album's stepping and wrapping is never checked. Nor is it checked that tapping another album replaces the play queue. Artists checks only Ann's row and screen, so nothing confirms Bob's screen leaves out Ann's album. In Folders the test goes into blue/ but never back out through ../, and never plays from Red/ or from the Music root itself. Extend the coverage to these second entries and to walking back up, without loosening any existing check.

Every test in this class starts from the same data. There are two albums: Blue by Ann, with Alpha and Beta in the blue folder, and Red by Bob. Red's three tracks are spread across Red/Gamma.mp3 and the two root files a.mp3 and B.mp3. The tests use only half of this. The album test taps row 0, Blue. The artist test opens row 0, Ann. The folders test goes into blue/ and stops there. Red, Bob, the single-file Red folder and the parent entry "../" are loaded on every run but never exercised.

Blue is a poor probe for queue handling because it has only two tracks. With two items, "next" and "prev" from either track both land on the other one. So a player that ignored direction entirely would still pass the current checks. The existing test goes Beta, then next to Alpha, then prev to Beta, and even swapped nextTrack and prevTrack would give that sequence. With Red's three tracks, next from the first row must reach the second and not the third. Prev from the first row must wrap to the third. That tells the two directions apart.

Red's track order is the awkward part. The Blue test shows the list order drives the queue: Beta is row 1, and next from it wraps to Alpha. What I cannot pin down from the test side is how AlbumTracks orders Red's rows. It could be by title, by file path or by tag order, and the three files sit in different folders. So I avoid hard-coding an order. I compare the rows sorted, which must give "Delta Bob Echo Bob Gamma Bob" whatever the adapter does. The queue checks then compare songName() against each row's own top line rather than against literal titles. Under the current lines, nothing looks at Red's rows at all. Under the new lines, any order passes the listing check, but next and prev must follow it.

Two small helpers support this. One builds the sorted, space-joined string of row() results. The other reads a row's top line only, which is the track title. Both take the ListView the same way row() does, so they stay in the class's style. They need nothing beyond ArrayList, List and String.join, all already available. I considered reusing items(), which joins getItem's toString. But for album tracks that is probably a track object whose toString I know nothing about, so row() text is the safer basis.

The same new album test also covers queue replacement. After playing Red, I go back, open Blue and tap Alpha. Next must give Beta and then Alpha again, and prev must give Beta. If the service merely appended Blue to the old queue, or kept Red's, next from Beta would reach one of Bob's tracks, and the assertion would catch it. Because getNextStartedActivity pops the recorded intent, the second click's intent comes out cleanly after the first has been consumed.

For artists, the existing test reads only row 0. I add the row 1 assertion, "Bob Albums: 1", to the existing test. A separate test then opens Bob's screen through page(), just as the Ann test does. It checks three things. The Albums tab has exactly one row, "Red Bob", so Ann's Blue is filtered out. The Songs tab has three rows, and sorted they read "Delta Bob Echo Bob Gamma Bob". Tapping the album row sends the Album extra "Red". The Songs tab is where splitting Bob's files between Red/ and the Music root matters: a filter that looked at the folder rather than the tag would drop some of them.

In the Ann test I also tighten the Songs tab by checking row 1 as "Beta Ann". In the first test I check row 0 of the track list as "Alpha Ann". The prev/next assertions already imply the first of these, but stating them makes a failure point at the listing rather than at playback.

Folders is where the biggest gap is. Descending is tested, ascending is not. The new folders test enters Red/ at position 1. The listing must then read "../ Gamma.mp3", with the parent entry first, as blue/ showed. Playing Gamma.mp3 gives a one-item queue, which is a real edge case for the wrap logic: next and prev must both stay on Gamma.mp3 rather than fail on an empty neighbour. The track path must end in "/Music/Red/Gamma.mp3". That checks the folder is joined into the path, where the existing check only saw a root file.

Tapping "../" at position 0 must restore "blue/ Red/ a.mp3 B.mp3" exactly, the same order as the first listing and with no parent entry at the root. Leaving a folder is only navigation. So I also assert that home is still playing and that the bar still shows Gamma.mp3. A fragment that reset playback when the listing changed would fail here.

Playing from the root is also new. The existing test plays B.mp3 from the root but never steps. Tapping a.mp3 at position 2 and calling next twice must give B.mp3 and then a.mp3 again. This shows the root queue holds the two files only, skipping the blue/ and Red/ entries. Under the present lines there is no such check. Under the new ones, a queue that counted folder rows would land on a folder entry or a wrong file. Finally, the test goes into blue/ and back out once more, and both listings must match what they were before, so navigation is repeatable.

The existing folders test gets two sharpenings. After playing B.mp3 it asserts isPlaying, which it never checked. After next lands on Alpha.mp3 in blue/, prev must wrap to Beta.mp3 and back to Alpha.mp3. Then the play/pause toggle, so far only tried on album tracks, is pressed twice on this folder-played file. Home must report paused and then playing, and the song name must stay Alpha.mp3.

Folder listings appear to fill synchronously, since the existing folders test compares items() right after setCurrentItem and idle without waitFor. I keep that pattern. The album and artist lists keep their waitFor on the row count, because those load on loader threads. The setUp comment should now say why Red's files are split the way they are, because the new tests rely on that: one folder with a single file, and a root with two.

Nothing existing is relaxed. Every current assertion stays, endHome still tears down the home screen after each new test, and no production code or exposed name changes. These are only further test cases over the data setUp already writes.

@@ -67,7 +67,8 @@
     public void setUp() throws Exception {
         // These give two albums: Blue by Ann, with two tracks where only Alpha carries a cover,
         // and Red by Bob, with three tracks. Mixed case and subfolders let the Folders tab's
-        // ordering be checked.
+        // ordering be checked. Red's tracks are split between the Red folder and the Music root,
+        // so one folder holds a single file and the root holds two, which the queue checks use.
         mp3("blue/Alpha.mp3", "Alpha", "Ann", "Blue", true);
         mp3("blue/Beta.mp3", "Beta", "Ann", "Blue", false);
         mp3("Red/Gamma.mp3", "Gamma", "Bob", "Red", false);
@@ -114,6 +115,7 @@
         AlbumTracks tracks = Robolectric.buildActivity(AlbumTracks.class, intent).setup().get();
         ListView trackList = tracks.findViewById(R.id.tracks);
         assertEquals(2, trackList.getAdapter().getCount());
+        assertEquals("Alpha Ann", row(trackList, 0));
         assertEquals("Beta Ann", row(trackList, 1));
 
         // Tapping Beta at position 1 plays it in the home activity's service, so the player bar
@@ -155,11 +157,64 @@
     }
 
     @Test
+    public void threeTrackAlbumCyclesThroughEveryTrackAndAnotherAlbumReplacesIt() throws Exception {
+        ListView albums = list(home.getAlbumsFragment());
+        waitFor(() -> albums.getAdapter().getCount() == 2);
+
+        // Red is the second row, and its intent carries Red as the Album extra.
+        albums.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("Red", intent.getStringExtra("Album"));
+        AlbumTracks red = Robolectric.buildActivity(AlbumTracks.class, intent).setup().get();
+        ListView redList = red.findViewById(R.id.tracks);
+        // All three of Red's tracks are listed, each with Bob, whichever folder holds the file.
+        // The rows are compared sorted, so the test does not depend on the track order.
+        assertEquals(3, redList.getAdapter().getCount());
+        assertEquals("Delta Bob Echo Bob Gamma Bob", sortedRows(redList));
+
+        // From the first row, next steps through the list in order and wraps after the third.
+        redList.performItemClick(null, 0, 0);
+        assertTrue(home.isPlaying());
+        assertEquals(title(redList, 0), songName());
+        home.nextTrack(null);
+        assertEquals(title(redList, 1), songName());
+        home.nextTrack(null);
+        assertEquals(title(redList, 2), songName());
+        assertEquals(title(redList, 2), home.getMusicService().getCurrentTrack().getTitle());
+        home.nextTrack(null);
+        assertEquals(title(redList, 0), songName());
+        // prev from the first row wraps back to the third, and then goes to the second.
+        home.prevTrack(null);
+        assertEquals(title(redList, 2), songName());
+        home.prevTrack(null);
+        assertEquals(title(redList, 1), songName());
+        red.findViewById(R.id.back).performClick();
+        assertTrue(red.isFinishing());
+
+        // Opening Blue and tapping Alpha replaces the queue: next and prev now stay within Blue's
+        // two tracks and never return to Red's.
+        albums.performItemClick(null, 0, 0);
+        AlbumTracks blue = Robolectric.buildActivity(AlbumTracks.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView blueList = blue.findViewById(R.id.tracks);
+        blueList.performItemClick(null, 0, 0);
+        assertTrue(home.isPlaying());
+        assertEquals("Alpha", songName());
+        home.nextTrack(null);
+        assertEquals("Beta", songName());
+        home.nextTrack(null);
+        assertEquals("Alpha", songName());
+        home.prevTrack(null);
+        assertEquals("Beta", songName());
+    }
+
+    @Test
     public void artistOpensAlbumsAndSongsTabs() throws Exception {
         ListView artists = list(home.getArtistsFragment());
         waitFor(() -> artists.getAdapter().getCount() == 2);
         // An artist row shows the name and then the album count; Ann has one album, Blue.
         assertEquals("Ann Albums: 1", row(artists, 0));
+        // Bob follows with his one album, Red.
+        assertEquals("Bob Albums: 1", row(artists, 1));
 
         artists.performItemClick(null, 0, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -177,6 +232,7 @@
         ListView songs = list(page(artist, 1));
         assertEquals(2, songs.getAdapter().getCount());
         assertEquals("Alpha Ann", row(songs, 0));
+        assertEquals("Beta Ann", row(songs, 1));
 
         albums.performItemClick(null, 0, 0);
         // An album row on the artist screen also opens album tracks, through the same Album extra.
@@ -193,6 +249,31 @@
     }
 
     @Test
+    public void secondArtistListsOnlyHisAlbumAndSongs() throws Exception {
+        ListView artists = list(home.getArtistsFragment());
+        waitFor(() -> artists.getAdapter().getCount() == 2);
+
+        artists.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("Bob", intent.getStringExtra("Artist"));
+        ArtistActivity artist = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
+        // Bob's one album is Red, and Ann's Blue must not appear on his screen.
+        ListView albums = list(page(artist, 0));
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals("Red Bob", row(albums, 0));
+        // His Songs tab lists his three tracks, two of which sit in the Music root and one in
+        // Red/; the rows are compared sorted so that their order is not pinned.
+        ListView songs = list(page(artist, 1));
+        assertEquals(3, songs.getAdapter().getCount());
+        assertEquals("Delta Bob Echo Bob Gamma Bob", sortedRows(songs));
+
+        albums.performItemClick(null, 0, 0);
+        assertEquals("Red", shadowOf(artist).getNextStartedActivity().getStringExtra("Album"));
+        artist.findViewById(R.id.back).performClick();
+        assertTrue(artist.isFinishing());
+    }
+
+    @Test
     public void foldersListFoldersFirstAndPlayTappedFile() throws Exception {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
@@ -207,6 +288,7 @@
         folders.performItemClick(null, 3, 3);
         assertEquals("B.mp3", songName());
         assertTrue(home.getMusicService().getCurrentTrack().getPath().endsWith("/Music/B.mp3"));
+        assertTrue(home.isPlaying());
 
         // Position 0 enters blue/, and the new listing starts with ../ for the parent.
         folders.performItemClick(null, 0, 0);
@@ -216,6 +298,60 @@
         // Next from Beta.mp3 goes to Alpha.mp3, the only other file in the entered folder.
         home.nextTrack(null);
         assertEquals("Alpha.mp3", songName());
+        // prev from Alpha.mp3 wraps round to Beta.mp3, and prev again returns to Alpha.mp3.
+        home.prevTrack(null);
+        assertEquals("Beta.mp3", songName());
+        home.prevTrack(null);
+        assertEquals("Alpha.mp3", songName());
+        // Play/pause on a file played from Folders behaves as for an album track.
+        ToggleButton playPause = home.findViewById(R.id.playPauseButton);
+        playPause.performClick();
+        assertFalse(home.isPlaying());
+        assertEquals("Alpha.mp3", songName());
+        playPause.performClick();
+        assertTrue(home.isPlaying());
+    }
+
+    @Test
+    public void folderParentEntryLeadsBackUpWithoutStoppingPlayback() throws Exception {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        ListView folders = list(home.getFoldersFragment());
+        assertEquals("blue/ Red/ a.mp3 B.mp3", items(folders));
+
+        // Position 1 enters Red/, which holds only Gamma.mp3 after the parent entry.
+        folders.performItemClick(null, 1, 1);
+        assertEquals("../ Gamma.mp3", items(folders));
+        folders.performItemClick(null, 1, 1);
+        assertEquals("Gamma.mp3", songName());
+        assertTrue(home.getMusicService().getCurrentTrack().getPath().endsWith("/Music/Red/Gamma.mp3"));
+        // With a single file in the folder, next and prev both stay on it.
+        home.nextTrack(null);
+        assertEquals("Gamma.mp3", songName());
+        home.prevTrack(null);
+        assertEquals("Gamma.mp3", songName());
+
+        // Position 0, the parent entry, lists the Music folder again, in the same order and
+        // without a parent entry of its own. Leaving the folder does not stop the track.
+        folders.performItemClick(null, 0, 0);
+        assertEquals("blue/ Red/ a.mp3 B.mp3", items(folders));
+        assertTrue(home.isPlaying());
+        assertEquals("Gamma.mp3", songName());
+
+        // Files played from the Music folder queue only its two files, skipping the folder
+        // entries: next from a.mp3 goes to B.mp3 and then wraps.
+        folders.performItemClick(null, 2, 2);
+        assertEquals("a.mp3", songName());
+        home.nextTrack(null);
+        assertEquals("B.mp3", songName());
+        home.nextTrack(null);
+        assertEquals("a.mp3", songName());
+
+        // Entering blue/ from there and leaving it again gives the same listings as before.
+        folders.performItemClick(null, 0, 0);
+        assertEquals("../ Alpha.mp3 Beta.mp3", items(folders));
+        folders.performItemClick(null, 0, 0);
+        assertEquals("blue/ Red/ a.mp3 B.mp3", items(folders));
     }
 
     /**
@@ -282,6 +418,19 @@
         return ((TextView) row.findViewById(R.id.toprow)).getText() + " " + ((TextView) row.findViewById(R.id.bottomrow)).getText();
     }
 
+    /** Every row as row() gives it, sorted and joined with single spaces, for order-free checks. */
+    private static String sortedRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+        rows.sort(null);
+        return String.join(" ", rows);
+    }
+
+    /** The row's top line alone, which for a track is its title. */
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.toprow)).getText().toString();
+    }
+
     private static String items(ListView list) {
         StringBuilder text = new StringBuilder();
         // Joins each item's toString with single spaces, so that a whole listing compares as one
